This album screen already has a selection mode for picking photos and sending them to an external book-making app, but nothing in the grid leads into it: the option menu's entries are delete, rename and cancel, and the branch that would start selecting is never reached. Users should be able to long-press a photo to start selecting, with that photo already ticked. Draft albums, which hide the share controls, must not enter selection mode. A long press while selection is already active should behave like a normal tap. Ordinary taps should keep working as they do now.

The screen has a complete selection mode. When mSharingTolot is true, getView shows a checkbox in each newly inflated cell and onItemClick flips mIsShareToLot for the tapped position. The header swaps to the back-from-selection and share buttons. The share task then reads mIsShareToLot and builds the book intent. The code that enters this mode sits inside the option menu's click handler under case -1. The dialog passes the index of the tapped entry to that handler, and the comment beside the switch names the indices 0, 1 and 2 for delete, rename and cancel. The -1 label therefore never matches, so the user has no way to start selecting and the whole share flow sits unused.

I want a gesture on the grid itself, because that is where the user looks at photos. A long press is the usual way to start a multi-select on a grid. It also tells me which photo the user has in mind, so the mode can open with that photo already ticked. This needs no new menu label or layout resource, and it does not change the tap behaviour that the template flow and the preview screen depend on.

The entry logic is about twenty lines inside the dialog callback. It resets mCountToShare, clears the mIsShareToLot slots up to mFiles.size(), swaps the four header views, re-anchors mAlbumTitle between mBackTolot and mShareTolot, sets mSharingTolot and rebuilds the adapter. I will move it into one private method that takes a position to preselect, with -1 meaning none. Case -1 will call it with -1, so its behaviour does not change if anything ever reaches it. The long-press handler will call it with the pressed position. The method sets the preselected slot after clearing and before it builds the new MyImageAdapter. Because getView sets the checkbox from mIsShareToLot for every cell, the pressed photo is drawn already checked. The adapter has to be rebuilt rather than just notified, because checkbox visibility is decided only when a cell is inflated. That is the same reason the existing mode switches rebuild it. The method is a member of the activity rather than of the dialog's listener, so it uses this as the adapter's context, not AlbumDetailActivity.this.

I also considered adding a fourth entry to the option menu and moving case -1 onto its index. That needs a label for the entry, and I do not want to reuse a progress-message string as a menu label. For a draft album the menu is also hidden, so a menu entry would not help there anyway.

Drafts need a guard. onCreate hides mShareTolot and mImgOption when album.isIsDraft() is true, but it keeps that fact only in a local variable. I will store it in a field, mIsDraftAlbum, and base the existing hiding on that field so the check is made once. The long-press handler will return false for a draft album and do nothing else. If it did not, a long press would show the share button on an album that is meant to be unshareable. Leaving selection mode would also set mImgOption visible, which would bring back the options icon that onCreate hid.

Inside selection mode, the long-press handler also returns false. The list then probably goes on to deliver the ordinary click, which toggles the photo the way onItemClick already does. It will not rebuild the adapter or clear the picks the user has made so far. I also return false while mFiles is null. In practice the grid has no items until the loader installs the list, so this only guards a case that should not happen.

The activity must implement AdapterView.OnItemLongClickListener, and onCreate registers the listener next to the existing click listener. That is a change to the class signature. It is compatible: the two callers only build an intent targeting this class, and nothing else about how they launch the screen changes.

Here is an example. The album is not a draft and holds three photos, and the user long-presses position 2. Today the long press does nothing: mSharingTolot stays false, no checkboxes appear, and nothing can select photos. With the new code, slots 0 and 1 become false and slot 2 becomes true. mSharingTolot is true, the header shows the selection buttons, and the rebuilt grid shows three checkboxes with only the third ticked. If the user then taps position 0 and presses share, the share task sees slots 0 and 2 set and saves two files. The intent carries the extras page0 and page2.

A second example: a draft album with the same three photos. Today a long press does nothing. Afterwards it still does nothing, because mIsDraftAlbum is true and the handler returns false before touching any state. A later tap still opens the photo, since it is handled as before.

Tests should check four things. A long press on a normal album turns on selection mode with exactly the pressed slot true and every other slot below mFiles.size() false. A long press on a draft album leaves mSharingTolot false and the header unchanged. A long press during selection mode does not reset the existing picks. Leaving through the back key or the back-from-selection button still clears every slot, since those paths are untouched.

@@ -67,7 +67,7 @@
  * (boolean); onCreate reads them through getExtras() and does not check for null.
  */
 @SuppressWarnings("deprecation")
-public class AlbumDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class AlbumDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Pattern for the book's createDate, formatted in the device's default locale and time zone,
@@ -135,6 +135,8 @@
         mGvAlbum = (GridView) this.findViewById(R.id.gv_AlbumDetail_Photo);
 
         mGvAlbum.setOnItemClickListener(this);
+        // A long press on a photo starts selection mode with that photo already picked.
+        mGvAlbum.setOnItemLongClickListener(this);
 
         mSharedPreference = this.getSharedPreferences(SessionData.HK_PREFS, Context.MODE_PRIVATE);
         mEditor = mSharedPreference.edit();
@@ -150,7 +152,8 @@
 
         // A draft album hides the share and option buttons, so it can be neither shared nor
         // renamed or deleted from this screen.
-        if (album.isIsDraft())
+        mIsDraftAlbum = album.isIsDraft();
+        if (mIsDraftAlbum)
         {
             mShareTolot.setVisibility(View.INVISIBLE);
             mImgOption.setVisibility(View.INVISIBLE);
@@ -656,32 +659,9 @@
                 // is cancel.
                 switch (which)
                 {
-                    // Enters selection mode: it clears every selection, swaps the header buttons,
-                    // re-anchors the title between them, and rebuilds the adapter so the
-                    // checkboxes appear.
+                    // Enters selection mode with nothing selected.
                     case -1:
-                        mCountToShare = 0;
-                        for (int i = 0; i < mFiles.size(); i++)
-                        {
-                            mIsShareToLot[i] = false;
-                        }
-
-                        mBackAlbum.setVisibility(View.GONE);
-                        mBackTolot.setVisibility(View.VISIBLE);
-                        mImgOption.setVisibility(View.GONE);
-                        mShareTolot.setVisibility(View.VISIBLE);
-
-                        LayoutParams lpl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        lpl.addRule(RelativeLayout.RIGHT_OF, mBackTolot.getId());
-                        lpl.addRule(RelativeLayout.LEFT_OF, mShareTolot.getId());
-                        lpl.rightMargin = 8;
-                        lpl.leftMargin = 8;
-                        mAlbumTitle.setLayoutParams(lpl);
-
-                        mSharingTolot = true;
-                        adapter = new MyImageAdapter(AlbumDetailActivity.this);
-                        mGvAlbum.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        enterShareMode(-1);
                         break;
                     case 0:
                         // Deletion needs more than two albums: with 3 the confirm dialog opens,
@@ -832,6 +812,58 @@
     }
 
     /**
+     * A long press outside selection mode enters it with the pressed photo selected. Draft albums
+     * cannot be shared, so they ignore the gesture; inside selection mode the press is left to the
+     * normal tap handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        if (mIsDraftAlbum || mSharingTolot || mFiles == null)
+        {
+            return false;
+        }
+
+        enterShareMode(position);
+        return true;
+    }
+
+    /**
+     * Enters selection mode: it clears every selection, swaps the header buttons, re-anchors the
+     * title between them, and rebuilds the adapter so the checkboxes appear. A valid position is
+     * selected before the rebuild, so its checkbox is shown checked; -1 selects nothing.
+     */
+    private void enterShareMode(int preselectedPosition)
+    {
+        mCountToShare = 0;
+        for (int i = 0; i < mFiles.size(); i++)
+        {
+            mIsShareToLot[i] = false;
+        }
+        if (preselectedPosition >= 0 && preselectedPosition < mFiles.size())
+        {
+            mIsShareToLot[preselectedPosition] = true;
+        }
+
+        mBackAlbum.setVisibility(View.GONE);
+        mBackTolot.setVisibility(View.VISIBLE);
+        mImgOption.setVisibility(View.GONE);
+        mShareTolot.setVisibility(View.VISIBLE);
+
+        LayoutParams lpl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpl.addRule(RelativeLayout.RIGHT_OF, mBackTolot.getId());
+        lpl.addRule(RelativeLayout.LEFT_OF, mShareTolot.getId());
+        lpl.rightMargin = 8;
+        lpl.leftMargin = 8;
+        mAlbumTitle.setLayoutParams(lpl);
+
+        mSharingTolot = true;
+        adapter = new MyImageAdapter(this);
+        mGvAlbum.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid adapter over mFiles: it inflates or reuses cells, sizes them, and decodes each preview
      * asynchronously.
      */
@@ -1028,6 +1060,11 @@
      */
     int mCountToShare = 0;
     private boolean mFromTempScreen = false;
+    /**
+     * True when the album is a draft; its share and option buttons are hidden and a long press
+     * does not enter selection mode.
+     */
+    private boolean mIsDraftAlbum = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
